The patient picker can show rows that don't match the search text, or mix pages from different searches. Every keystroke and every scroll to the bottom sends a list request at once, and each response replaces or extends the list based on whatever page number is current when it arrives, not the page it was requested for. A slow, older response can therefore overwrite newer results, or a next-page response from a previous search can replace the list. Only the response for the latest request should ever reach the list, applied as the page it belongs to.

Today loadPatientList builds a parameter map from the current pageNo and hands it to presenter.getPatientList right away, whatever else is outstanding. onTextChanged resets pageNo to 1 and calls it on every keystroke. The editor action does the same. The scroll listener increments pageNo and calls it when the last row is visible. So several requests can be in flight together, one per keystroke or mixed with a next-page load.

The response side has no idea which request it is answering. successGetPatientList reads the field pageNo at arrival time: if it is 1 it calls adapter.setData, otherwise adapter.addData, and it takes hasNext from whatever response came in. errorGetPatientList likewise decrements pageNo whenever it is above 1 at that moment. Since ListPatientBean is not known to carry the query or page, and the callbacks get nothing else, the screen cannot tell a stale response from a current one.

Two concrete cases show the damage. First, with the unfiltered list loaded and hasNext true, the user scrolls to the bottom: pageNo becomes 2 and page 2 of "" is requested. Before it returns the user types "a": pageNo becomes 1 and page 1 of "a" is requested. When page 2 of "" comes back, pageNo is 1, so setData replaces the list with the second page of all patients while the heading says the search is for "a". If the "a" response happened to come back first, this stale page stays on screen. Second, typing "an" quickly sends page 1 for "a" and page 1 for "an"; if the "a" response arrives last, the list shows matches for "a" under a heading for "an", and hasNext comes from the wrong search.

The root cause is that several requests are outstanding while responses cannot be matched to them. I cannot attach an id to the response without changing the presenter or the view interface, which belong to other code and probably serve other screens. What I can control from this screen is how many requests are outstanding. If only one request is ever in flight, the next success or error must belong to it, and I can remember the page and query it was sent for.

So the plan is to serialize: one request in flight, at most one load waiting. loadPatientList keeps its signature and its heading update, but when a request is already outstanding it stores the query and the current pageNo as the waiting load, replacing any load already waiting, instead of sending. The actual sending moves into a small private method that builds exactly the same parameter map as today, with the same groupId, query, pageNo, all and optional action=removePhone entries, records the page it is sending, and marks a request as in flight.

When a response arrives, I first clear the in-flight flag. If a load is waiting, the response belongs to a request the user has moved past, so I drop it and send the waiting load. Otherwise I apply it as today, except that replace-versus-append is decided by the page that request was sent for, not by the mutable field. The error path mirrors this: if a load is waiting, send it and leave pageNo alone; otherwise undo a failed next-page increment by setting pageNo back to one below the failed page, which equals today's decrement because with nothing waiting pageNo still holds the page that was sent.

The flag must be set before presenter.getPatientList is called. If the presenter ever reports synchronously, for example an immediate error when there is no network, the callback would otherwise clear the flag before it was set, and the flag would then stay true with nothing outstanding.

The existing loadingMore flag does a narrower version of the same job: it blocks scroll loads until the next response or error arrives, from whichever request. It is not enough by itself, because typing resets pageNo while a scroll load is out, and because it says nothing about keystroke requests. I replace it with the in-flight flag in the scroll condition. That matters beyond tidiness. Suppose a page-2 response is dropped and the waiting page-1 load for a new query is sent. If a scroll could fire now, it would bump pageNo to 2 using the old hasNext, and the new page-2 load would fill the waiting slot. The page-1 response would then be dropped and page 2 appended to the old list. Blocking scroll loads whenever anything is in flight rules this out, and it means a scroll load is always sent directly, never queued.

I considered an alternative that compares the query in each response with the current field text, but the response does not carry the query, and the heading is built from trimmed text while the request uses the raw argument, so comparisons would be fragile. A request counter does not help either when the callback cannot say which request it is answering. Serialization is the option that needs nothing from outside this class.

Walking through the first example again: page 2 of "" is in flight; typing "a" sets pageNo to 1, and loadPatientList sees a request outstanding, so "a" on page 1 waits. The page-2 response arrives, the waiting load exists, so its rows are dropped, hasNext is untouched, and page 1 of "a" is sent. Its response arrives with nothing waiting, the sent page is 1, so setData shows the "a" matches. For quick typing "a" then "an", "a" is sent, "an" waits; the "a" response is dropped, "an" is sent, and only its rows appear. A side effect is that intermediate keystrokes while a request is out are never sent at all, which also means fewer calls.

Edge cases: the right-icon handler hides the list and heading; they reappear on the next applied response, which now is the newest one, so the behaviour still holds. The selection map is untouched by dropping a response, since marking rows as selected only happens for the response that is applied. The editor action still resets pageNo to 1 and loads; if a request is out, it simply becomes the waiting load. One assumption remains that I still have to check: the presenter probably calls exactly one of successGetPatientList or errorGetPatientList per request. If some failure path called neither, loads would stall behind the in-flight flag, so that should be verified in the presenter.

Comments that describe the old mechanism need mending: the class header names loadingMore as deciding replace versus extend, the field comment describes loadingMore, the scroll comment speaks of a pending load, and the success comment says page 1 replaces, which now refers to the sent page. The text-change comment stays true, since a reset to page 1 still leads to replacement when that load's response is applied.

A test should use a fake presenter that records requests without answering, then deliver responses out of order. It should check that only one request is recorded while one is outstanding, and that a superseded response never reaches the adapter. The parameters of the request sent later must carry the latest query and page 1. A failed page-2 request with nothing waiting should leave pageNo at 1, and a synchronous error from the presenter must not leave the screen stuck.

@@ -2,8 +2,10 @@
  * Picks patients, usually for a group. The launch extras seed a LinkedHashMap of already-selected
  * patients keyed by patient id. The presenter fetches pages of patients matching the search text,
  * and the adapter shows them with selected rows marked. Typing, the keyboard action and scrolling
- * to the last row all go through loadPatientList; pageNo, hasNext and loadingMore decide whether a
- * response replaces or extends the list. Complete returns the selection with RESULT_OK. When the
+ * to the last row all go through loadPatientList. Only one list request is outstanding at a time;
+ * a load asked for meanwhile waits and supersedes it, and each applied response replaces or
+ * extends the list according to the page it was sent for. Complete returns the selection with
+ * RESULT_OK. When the
  * screen was launched from "SendToGroup" with a selection, Complete first offers to create a
  * group.
  */
@@ -72,12 +74,22 @@
      */
     public Map<String, GroupPatientBean> selectedPatients = new LinkedHashMap<>();
     /**
-     * pageNo is the page last requested, starting at 1. hasNext comes from the latest response.
-     * loadingMore blocks further scroll loads until that response or its error arrives.
+     * pageNo is the page last asked for, starting at 1, whether that load has been sent or is
+     * still waiting. hasNext comes from the latest response that was applied to the list.
      */
     public int pageNo = 1;
     public boolean hasNext = false;
-    private boolean loadingMore = false;
+    /**
+     * Only one list request is outstanding at a time, so each response or error can be matched to
+     * the page it was sent for. requestInFlight is true from sending until that response or error
+     * arrives, and it also blocks scroll loads. inFlightPage is the page of that request. A load
+     * asked for meanwhile waits in pendingQuery and pendingPage; a later one replaces it, and the
+     * response of the request it supersedes is dropped.
+     */
+    private boolean requestInFlight = false;
+    private int inFlightPage = 1;
+    private String pendingQuery = null;
+    private int pendingPage = 1;
     public EditGroupPresenter presenter;
     public AddPatientAdapter adapter;
     public String groupId;
@@ -171,11 +183,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Requests the next page when the scroll state changes with the last row visible,
-                // more pages remaining and no load pending. For example, with 20 rows and last
-                // visible position 19 (count minus 1), page 2 is requested using the current
-                // search text.
-                if (!loadingMore && hasNext && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    loadingMore = true;
+                // more pages remaining and no request outstanding, so a scroll load is always sent
+                // at once and never waits. For example, with 20 rows and last visible position 19
+                // (count minus 1), page 2 is requested using the current search text.
+                if (!requestInFlight && hasNext && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     pageNo++;
                     String query = editSearch.getText().toString();
                     loadPatientList(query);
@@ -218,18 +229,47 @@
         loadPatientList("");
     }
 
-    public final void loadPatientList(String query) {
+    private void sendPatientListRequest(String query, int page) {
         Map<String, String> params = new HashMap<>();
         // A missing group id is sent as an empty value rather than left out.
         params.put("groupId", TextUtils.isEmpty(groupId) ? "" : groupId);
         params.put("query", query);
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("all", String.valueOf(true));
         if (removePhone) {
             params.put("action", "removePhone");
         }
 
+        // Marked before the call, so a presenter that answers at once still finds it set.
+        requestInFlight = true;
+        inFlightPage = page;
         presenter.getPatientList(params);
+    }
+
+    /**
+     * Sends the load that waited for the outstanding request, if any. Returns true when one was
+     * sent, in which case the response or error that just arrived belongs to a superseded request.
+     */
+    private boolean sendPendingRequest() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        String query = pendingQuery;
+        int page = pendingPage;
+        pendingQuery = null;
+        sendPatientListRequest(query, page);
+        return true;
+    }
+
+    public final void loadPatientList(String query) {
+        // While a request is outstanding, this load waits and replaces any load already waiting;
+        // it is sent when the outstanding response or error arrives.
+        if (requestInFlight) {
+            pendingQuery = query;
+            pendingPage = pageNo;
+        } else {
+            sendPatientListRequest(query, pageNo);
+        }
 
         // The heading uses the trimmed field text, not the query argument. For field text "  ann",
         // it shows strTitleSearch formatted with "ann".
@@ -313,7 +353,12 @@
 
     @Override
     public void successGetPatientList(ListPatientBean listPatientBean) {
-        loadingMore = false;
+        requestInFlight = false;
+        // A load asked for while this request was outstanding supersedes it, so these rows are
+        // dropped, hasNext is left alone and the waiting load is sent instead.
+        if (sendPendingRequest()) {
+            return;
+        }
         listAllPatient.setVisibility(View.VISIBLE);
         tvTitleSearch.setVisibility(View.VISIBLE);
 
@@ -326,8 +371,9 @@
             }
         hasNext = listPatientBean.isHasNext();
 
-        // Page 1 replaces the adapter data, and later pages append to it.
-        if (pageNo == 1) {
+        // The page this request was sent for decides: page 1 replaces the adapter data, and later
+        // pages append to it.
+        if (inFlightPage == 1) {
             adapter.setData(patientList);
         } else {
             adapter.addData(patientList);
@@ -336,10 +382,14 @@
 
     @Override
     public void errorGetPatientList() {
-        loadingMore = false;
+        requestInFlight = false;
+        // A failed superseded request leaves pageNo to the waiting load, which is sent instead.
+        if (sendPendingRequest()) {
+            return;
+        }
         // Undoes the increment for a failed next-page request so the next scroll retries that
         // page. Page 1 is never decremented.
-        if (pageNo > 1) pageNo--;
+        if (inFlightPage > 1) pageNo = inFlightPage - 1;
     }
 
     public final void finishWithSelection() {
